The answer handling on this scoring screen repeats the same block six times. Each block sets the score, colours one button and clears the other five. The blocks also leave a real gap. If a reason was entered for the untestable option and the examiner later picks a numeric score, that old reason is still passed on to the next screen, next to a scored result. After a cancelled dialog, an empty string is passed on instead. The selection handling should be rewritten so every option follows one consistent path. A numeric choice, or a cancelled dialog, should never carry an untestable reason forward.

Today the radio group listener is one large switch with a case per button. Each of the five numeric cases does the same things. It assigns score6a, paints its own button with the highlight colour and paints the other five transparent, in a slightly different order each time. It restores the untestable button's label to loc6a_un, clears untestable6a and calls goNext6a. The untestable case sets the score to 0, raises the flag, paints its highlight and opens the dialog. The cases differ only in the number and the button. Any change to what a numeric choice must reset has to be made five times, and that is where the current gap comes from.

The gap is in explain6a. Only two places write it: the OK handler of the dialog and the Cancel handler. No numeric case touches it. The field comment already admits this: a numeric choice forwards null unless the dialog ran earlier. goNext6a always puts explain6a into the intent next to untestable6a.

Take one sequence. The examiner picks untestable, types "sedated" and presses OK. explain6a becomes "untestable\n(sedated)", the button shows that text, and the next screen opens with untestable6a true. This screen stays on the back stack, so the examiner can probably come back to it from the next screen. If they then pick option 2, score6a becomes 2, untestable6a becomes false and the label is reset. The intent still carries explain6a as "untestable\n(sedated)". The next screen gets a scored 2 together with a reason for untestability. Whatever it does with that string, the pair contradicts itself.

A second sequence: the examiner picks untestable, presses Cancel, then picks 0. Cancel stored an empty string in explain6a, so the intent carries "" with untestable6a false. It carries null when no dialog ran at all. A caller checking for null would treat these two scored-0 cases differently for no reason.

The outcome I want has two parts. First, a numeric choice always forwards score N, untestable6a false and explain6a null, whatever happened before. Second, Cancel leaves explain6a null, not empty, so "no reason" has a single representation. Under the new lines, the first sequence forwards score6a 2, untestable6a false and explain6a null. The second forwards score6a 0, untestable6a false and explain6a null. The untestable path with OK is unchanged. "sedated" still gives "untestable\n(sedated)", an empty field still gives "untestable\n", and both appear on the button and are forwarded.

I could simply add explain6a = null to each of the five numeric cases. That would fix the data, but it is a sixth copy of the same edit, and the next reset would need the same treatment. The structure invites a table instead. The five numeric buttons are in score order, so an array of them indexed by score lets the listener find the score from the checked id. One method can then do everything a numeric choice needs: store the score, clear the flag, drop the reason, highlight, reset the label and navigate. Highlighting also becomes one method that walks every option and paints the given one with the existing argb(108, 0, 188, 255) colour and the rest transparent. Passing null clears all of them, which is what Cancel needs.

I keep rb0 through rb5 as fields rather than replacing them with the arrays. The untestable branch, the dialog handlers and the label reset all refer to rb5 by name, and I see no benefit in indexing into an array for that. The two arrays are built once in onCreate, right after the findViewById calls, so all their entries are real views. One array holds the five numeric buttons, with the position equal to the score. The other holds all six, for highlighting. The findViewById calls themselves do not change.

The switch on R.id constants could stay in place for the untestable case. I turn the listener into an explicit check for the untestable id followed by a loop over the numeric buttons that compares getId() with the checked id. The score then comes from the button's position and is no longer written out a second time in a case label. This is also why the listener cannot accidentally map a button to the wrong number. The untestable check keeps its inner rb5.isChecked() guard as it is.

clearCheck deserves attention because Cancel relies on it. It fires the listener with -1. Today -1 matches no case. In the new listener it is not the untestable id and matches no numeric button's id, so the loop finds nothing and nothing happens. Navigation after Cancel is therefore still impossible, and the comment above the negative button is adjusted to say the id "matches no option" rather than "no case".

Cancel now calls the highlight method with null instead of clearing only rb5's background. By then the untestable branch has already made the other five transparent, so the visible result is the same. Cancel still resets untestable6a to false and clears the group, and it still calls dialog.cancel(). The only behavioural change there is explain6a going to null instead of "".

Several comments become false and need mending. The file header says a numeric choice stores score6a and starts the next screen; it should also say the earlier reason is dropped. The explain6a field comment describes the old leak and is rewritten to state that the field is null unless OK confirmed the untestable option. The goNext6a javadoc notes that the explanation is null for a numeric choice. The comment about restoring rb5's label moves into the new numeric-choice method along with the code it describes.

The next screen will notice two differences. A numeric choice made after an earlier untestable OK now forwards null instead of the old reason. A numeric choice made after a cancelled dialog now forwards null instead of "". Nothing else in the intent changes: the patient strings, score1a through score4, score6a and untestable6a are put exactly as before. The up button path and the ignored back press are untouched, and so is the displayed total, which still sums only the four earlier items.

A test should pin down both sequences above. The intent built after "untestable, OK with text, then option 2" must hold score6a 2, untestable6a false and a null explain6a. After "untestable, Cancel, then option 0" it must hold score6a 0, untestable6a false and null. A third check should confirm that untestable with OK still forwards score6a 0, untestable6a true and the composed reason string. A fourth should confirm that after any numeric choice exactly one button carries the highlight colour and the untestable button shows its normal label again. Finally, Cancel must not start the next screen.

@@ -1,7 +1,8 @@
 /*
  * Scoring screen with five numeric options (0–4) and an untestable option. It reads patient
- * strings and four earlier scores, shows their sum, and on a numeric choice stores score6a and
- * starts s8NIHSSActivity6b immediately. The untestable option sets score6a to 0 and raises a flag,
+ * strings and four earlier scores, shows their sum, and on a numeric choice stores score6a, drops
+ * any earlier untestable reason and starts s8NIHSSActivity6b immediately. The untestable option
+ * sets score6a to 0 and raises a flag,
  * then opens a non-cancelable dialog for a free-text reason. OK stores the reason, shows it on
  * that button and moves on. Cancel clears the choice and stays here. Back presses are ignored, and
  * the up button restarts s8NIHSSActivity with the patient strings only.
@@ -26,6 +27,14 @@
 
     private TextView currentScore;
     private RadioButton rb0, rb1, rb2, rb3, rb4, rb5;
+    /**
+     * The five numeric options in score order, so a button's position is its score.
+     */
+    private RadioButton[] scoreButtons6a;
+    /**
+     * Every option including untestable, used to move the highlight in one place.
+     */
+    private RadioButton[] allButtons6a;
     private RadioGroup radiogroupNIHSS6a;
     /**
      * score6a starts at 0 and is 0 for both option 0 and untestable; untestable6a tells the two
@@ -33,8 +42,8 @@
      */
     private int score1a,score2,score3, score4, score6a, total;
     /**
-     * explain6a stays null until the dialog is answered, so a numeric choice forwards null unless
-     * the dialog ran earlier.
+     * explain6a is null unless the untestable option was confirmed with OK; a numeric choice or
+     * Cancel sets it back to null, so a reason never travels with a scored result.
      */
     private String id, name, surname, dob, hospital, examiner, interval, other, explain6a;
     /**
@@ -77,6 +86,9 @@
         rb3 = findViewById(R.id.radioButtonNIHSS6a_3);
         rb4 = findViewById(R.id.radioButtonNIHSS6a_4);
         rb5 = findViewById(R.id.radioButtonNIHSS6a_un);
+        // The position in scoreButtons6a is the score the button stands for.
+        scoreButtons6a = new RadioButton[]{rb0, rb1, rb2, rb3, rb4};
+        allButtons6a = new RadioButton[]{rb0, rb1, rb2, rb3, rb4, rb5};
 
         // Keeps the group's checked state out of saved view state, so after recreation no option
         // is preselected.
@@ -84,92 +96,26 @@
         radiogroupNIHSS6a.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Numeric branches set the score, highlight their button, clear the others and go
-                // straight to goNext6a. The untestable branch waits for the dialog instead.
-                switch(i){
-                    case R.id.radioButtonNIHSS6a_0:
+                // The untestable option waits for the dialog; a numeric option is scored by its
+                // position and goes straight to goNext6a. The -1 id that clearCheck reports
+                // matches neither, so nothing happens then.
+                if(i == R.id.radioButtonNIHSS6a_un) {
+                    // untestable: ask for an explanation before moving on
+                    if(rb5.isChecked()) {
+                        // The score is 0 with the flag raised; whether the screen advances is
+                        // left to the dialog's buttons.
                         score6a=0;
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        // Restores the untestable button's normal label, which the OK handler may
-                        // have replaced with the explanation text.
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
-                        break;
-
-                    case R.id.radioButtonNIHSS6a_1:
-                        score6a=1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
-                        break;
-
-                    case R.id.radioButtonNIHSS6a_2:
-                        score6a=2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
-                        break;
-
-                    case R.id.radioButtonNIHSS6a_3:
-                        score6a=3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
-                        break;
-
-                    case R.id.radioButtonNIHSS6a_4:
-                        score6a=4;
-                        rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6a = false;
-                        goNext6a();
-                        break;
-
-                    case R.id.radioButtonNIHSS6a_un:
-                        // untestable: ask for an explanation before moving on
-                        if(rb5.isChecked()) {
-                            // The score is 0 with the flag raised; whether the screen advances is
-                            // left to the dialog's buttons.
-                            score6a=0;
-                            untestable6a = true;
-                            rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                            rb1.setBackgroundColor(Color.TRANSPARENT);
-                            rb0.setBackgroundColor(Color.TRANSPARENT);
-                            rb2.setBackgroundColor(Color.TRANSPARENT);
-                            rb4.setBackgroundColor(Color.TRANSPARENT);
-                            rb3.setBackgroundColor(Color.TRANSPARENT);
-                            explainDialog6a();
-                        }
-                        break;
+                        untestable6a = true;
+                        highlightOption6a(rb5);
+                        explainDialog6a();
+                    }
+                    return;
+                }
+                for(int score = 0; score < scoreButtons6a.length; score++) {
+                    if(scoreButtons6a[score].getId() == i) {
+                        chooseScore6a(score);
+                        return;
+                    }
                 }
             }
         });
@@ -205,13 +151,13 @@
                         goNext6a();
                     }
                 });
-        // Resets the highlight, text and flag, then clears the group. The -1 id that clearCheck
-        // reports matches no case, so no navigation happens.
+        // Resets the highlight, reason and flag, then clears the group. The -1 id that clearCheck
+        // reports matches no option, so no navigation happens.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rb5.setBackgroundColor(Color.TRANSPARENT);
-                explain6a = "";
+                highlightOption6a(null);
+                explain6a = null;
                 untestable6a = false;
                 radiogroupNIHSS6a.clearCheck();
                 dialog.cancel();
@@ -225,8 +171,35 @@
     }
 
     /**
+     * Records a numeric score, clears the untestable flag and any earlier reason, and moves on.
+     */
+    private void chooseScore6a(int score) {
+        score6a = score;
+        untestable6a = false;
+        explain6a = null;
+        highlightOption6a(scoreButtons6a[score]);
+        // Restores the untestable button's normal label, which the OK handler may have replaced
+        // with the explanation text.
+        rb5.setText(R.string.loc6a_un);
+        goNext6a();
+    }
+
+    /**
+     * Highlights the given option and clears the highlight from every other one; null clears all.
+     */
+    private void highlightOption6a(RadioButton selected) {
+        for(RadioButton rb : allButtons6a) {
+            if(rb == selected)
+                rb.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            else
+                rb.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Forwards the patient strings, all five scores, the untestable flag and the explanation to
-     * s8NIHSSActivity6b; this screen stays on the back stack.
+     * s8NIHSSActivity6b; this screen stays on the back stack. The explanation is null for a
+     * numeric choice.
      */
     public void goNext6a() {
         Intent mainIntent = new Intent(s8NIHSSActivity6a.this, s8NIHSSActivity6b.class);
